The one-tap login setup in `MobHelper.verify` has grown into a single long method. It builds the title bar, lays out the body views, routes clicks, configures the dialog and runs the verification flow, all in one place. Several sequences are copied by hand:

- identical bottom-row layout code for four views,
- the same blue link-text setup three times,
- the same "hide loading, close the page" tail three times,
- the same "hide loading, go to code login" fallback twice.

I want this part reorganised so each concern reads on its own and a layout tweak touches one spot. What the user sees and where each tap leads must stay exactly the same.

`verify(Activity)` currently runs from its header to the end of the class as one block. It first creates a 40dp grey title strip, a back icon and a centred title, and registers them with a listener that reacts only to `backIv`. It then creates the thin 160dp line, the guest link, a down arrow and four bottom-row views, and registers the body views with a second listener. After that it assembles a long `UiSettings.Builder` chain, applies it, shows the "正在识别手机号中..." indicator and starts `SecVerify.verify` with a callback that has four branches. Nothing in that sequence is wrong as behaviour. The problem is that every concern is interleaved with the others, and small pieces are repeated verbatim.

The clearest repetition is in the bottom row. Each of `bottomAccountIv`, `bottomAccountTv`, `bottomPhoneIv` and `bottomPhoneTv` gets its own set of `RelativeLayout.LayoutParams` with the same pattern:

- wrap-content size,
- `bottomMargin = DensityUtil.dip2px(12f)`,
- `ALIGN_PARENT_BOTTOM`,
- then either a `leftMargin`, or a `rightMargin` plus `ALIGN_PARENT_RIGHT`.

The only values that differ are the side margin (16, 33, 75, 16) and which side it is measured from. The wrap-content constructor line is written out ten times across the method.

The three blue link texts are also built by the same four steps: construct, set text, set the `dy_theme_blue` colour and set a size. That applies to the guest link at 16sp and the two bottom labels at 12sp.

The body click listener has three branches that differ only in which screen they open. Each one ends with `LoadingUtil.hideLoading()` followed by `SecVerify.finishOAuthPage()`. Both failure paths of the verification flow end in hiding the indicator and calling `LPA.launch(activity)`. One shows a toast in between; the other logs before it.

I want to split the method along the lines its own comments already draw:

- a private method that registers the title bar,
- a private method that registers the body views,
- a private method that returns the `UiSettings`,
- a short public `verify` that calls the first two, applies the settings and then runs the unchanged callback.

Rather than moving the callback code upward, I keep the existing text in place and turn each stretch into the body of its own method. The old header becomes the title-bar method, and new method boundaries go in before the body-view comment and before the settings comment. The public `verify` then starts right after `.build();`. That keeps every layout comment next to the code it describes, so no comment becomes false. `buildUiSettings` needs no `Activity`, because the chain only uses resource ids and `HttpUrl.getUrlWithHost`.

For the repetition I add small private helpers at the end of the class:

- `wrapContentParams()` returns a new wrap-content `RelativeLayout.LayoutParams`.
- `createImage(activity, resId)` builds an `ImageView` with that resource.
- `createBlueText(activity, text, size)` performs the same four steps in the same order: construct, set text, set colour, set size.
- `bottomRowParams(sideMarginDp, alignRight)` produces the bottom-row params.
- `leaveAuthPage()` hides loading, then finishes the authorization page.
- `fallbackToCodeLogin(activity, message)` hides loading, shows the message as a short toast when it is not null, then launches LPA.

I considered one general helper taking every margin and rule as parameters. That would just move the noise into argument lists. The bottom row is the only place where four views share a shape, so a helper specific to that row is the honest size.

Order is the part I have to be most careful about, because these calls drive screens and an overlay. The body listener currently opens the chosen screen first, then hides loading, then finishes the page. `leaveAuthPage` therefore does hide-then-finish and is called after `QRA.show`, `PRA.show` or `LPA.launch`, so the sequence is unchanged.

The back-icon listener runs in a different order: finish, hide, then `LUA.show`. I leave it inline. Routing it through the same helper would either reorder it or need a second variant for a single call site.

The two verification failures also keep their order. The `OnPhoneCallback.onFailure` branch hides, toasts and launches. The `VerifyException` branch logs, hides and launches. `fallbackToCodeLogin` hides first, then optionally toasts, then launches, so both orders hold. Passing `null` in the `VerifyException` branch means no toast appears there, just as today.

Concrete values show the layout is preserved. Today `bottomPhoneIvLayout` ends up with:

- `bottomMargin` = `dip2px(12f)`,
- `rightMargin` = `dip2px(75f)`,
- rules `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`.

`bottomRowParams(75f, true)` produces the same margins and the same two rules. The order in which `addRule` is called does not matter, since each rule is stored by verb.

For `bottomAccountTv`, the current code gives `bottomMargin` `dip2px(12f)`, `leftMargin` `dip2px(33f)` and only `ALIGN_PARENT_BOTTOM`. `bottomRowParams(33f, false)` gives exactly that. It sets no right rule and leaves the right margin at its default of zero.

For a failure, suppose `getPhoneNum` reports code 1001 with message "x". Today the user sees the toast "1001x" and lands on LPA. Afterwards `code + msg` is still evaluated at the call site to the String "1001x", handed to the helper, shown, and LPA follows.

The title bar, the title text and the arrow are handled lightly. `backIv` and `arrowIv` become `createImage` calls, and `titleBarLayout`, `titleTvLayout`, `basViewLayout`, `guestTvLayout` and `arrowIvLayout` use `wrapContentParams()`. Their extra settings (height, width, margins, rules) stay exactly as written. The title text is not blue, so it keeps its own construction rather than being forced through the blue-text helper.

Anonymous listeners inside the new private methods capture `activity` and the view locals just as they did inside `verify`. They are parameters or locals that are never reassigned, so they remain effectively final. The helpers are private and static, matching the class's fieldless, all-static design described in its own doc comment.

Nothing a caller relies on moves:

- `verify(Activity)` stays public and static with the same signature. `MobLocalDialog` and the login test keep calling it unchanged.
- `useVerifyOrLocal` and `init` are not touched.
- `SecVerify.setUiSettings` and `otherLoginAutoFinishOAuthPage(true)` are still applied before the loading message and before `SecVerify.verify`, so the settings still take effect for that run.
- The title bar is still registered before the body views.

A test through `verify` should pin down three things:

- Both lists are registered with the same views.
- Tapping the guest link, either account view or either phone view opens QRA, PRA or LPA respectively, then hides loading and finishes the page.
- The two failure paths still hide the indicator before launching LPA, with the "1001x" style toast present only for the phone-number failure.

A focused check on the bottom-row params is also worth adding. For each of the four views, the margins and alignment rules should match the values listed above.

@@ -86,18 +86,20 @@
         });
     }
 
-    public static void verify(Activity activity) {
+    /**
+     * Registers the custom title bar on the authorization page. Only the back icon reacts to taps.
+     */
+    private static void registerTitleBar(Activity activity) {
         // Builds the custom title bar: a 40dp grey strip, a 22dp back icon inset by 9dp on every
         // side, and a centred 16sp title.
         View titleBar = new View(activity);
         titleBar.setBackgroundResource(R.drawable.dy_grey_c_6_top_bg);
-        RelativeLayout.LayoutParams titleBarLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams titleBarLayout = wrapContentParams();
         titleBarLayout.height = DensityUtil.dip2px(40f);
         titleBar.setLayoutParams(titleBarLayout);
 
-        ImageView backIv = new ImageView(activity);
-        backIv.setImageResource(R.drawable.dy_sdk_back);
-        RelativeLayout.LayoutParams backIvLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageView backIv = createImage(activity, R.drawable.dy_sdk_back);
+        RelativeLayout.LayoutParams backIvLayout = wrapContentParams();
         backIvLayout.height = DensityUtil.dip2px(22f);
         backIvLayout.width = DensityUtil.dip2px(22f);
         int interval = DensityUtil.dip2px(9f);
@@ -106,7 +108,7 @@
 
         TextView titleTv = new TextView(activity);
         titleTv.setText("手机号快速登录");
-        RelativeLayout.LayoutParams titleTvLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams titleTvLayout = wrapContentParams();
         titleTvLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleTv.setTextSize(16);
         titleTv.setLayoutParams(titleTvLayout);
@@ -130,11 +132,17 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Registers the body views of the authorization page: the divider, the guest link and the
+     * bottom row that leads to the other login screens.
+     */
+    private static void registerBodyViews(Activity activity) {
         // A 160dp by 1px view, centred 70dp from the top, which sits between the number area and
         // the guest link.
         View basView = new View(activity);
-        RelativeLayout.LayoutParams basViewLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams basViewLayout = wrapContentParams();
         basViewLayout.topMargin = DensityUtil.dip2px(70f);
         basViewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         basViewLayout.width = DensityUtil.dip2px(160f);
@@ -142,18 +150,14 @@
         basView.setLayoutParams(basViewLayout);
 
         // The guest-registration link is centred 110dp from the top, below that thin line.
-        TextView guestTv = new TextView(activity);
-        guestTv.setText("游客注册登录");
-        guestTv.setTextColor(activity.getResources().getColor(R.color.dy_theme_blue));
-        guestTv.setTextSize(16);
-        RelativeLayout.LayoutParams guestTvLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView guestTv = createBlueText(activity, "游客注册登录", 16);
+        RelativeLayout.LayoutParams guestTvLayout = wrapContentParams();
         guestTvLayout.topMargin = DensityUtil.dip2px(110f);
         guestTvLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         guestTv.setLayoutParams(guestTvLayout);
 
-        ImageView arrowIv = new ImageView(activity);
-        arrowIv.setImageResource(R.drawable.dy_sdk_login_arrow_down);
-        RelativeLayout.LayoutParams arrowIvLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageView arrowIv = createImage(activity, R.drawable.dy_sdk_login_arrow_down);
+        RelativeLayout.LayoutParams arrowIvLayout = wrapContentParams();
         arrowIvLayout.topMargin = DensityUtil.dip2px(43f);
         arrowIvLayout.rightMargin = DensityUtil.dip2px(38f);
         arrowIvLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -163,43 +167,17 @@
         // with its label at 33dp, and the phone icon is 75dp from the right with its label at
         // 16dp, so each label sits beside its icon. Each icon and label pair triggers the same
         // action.
-        ImageView bottomAccountIv = new ImageView(activity);
-        bottomAccountIv.setImageResource(R.drawable.dy_sdk_bottom_account);
-        RelativeLayout.LayoutParams bottomAccountIvLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomAccountIvLayout.bottomMargin = DensityUtil.dip2px(12f);
-        bottomAccountIvLayout.leftMargin = DensityUtil.dip2px(16f);
-        bottomAccountIvLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomAccountIv.setLayoutParams(bottomAccountIvLayout);
-
-        TextView bottomAccountTv = new TextView(activity);
-        bottomAccountTv.setText("设置密码注册");
-        bottomAccountTv.setTextColor(activity.getResources().getColor(R.color.dy_theme_blue));
-        bottomAccountTv.setTextSize(12);
-        RelativeLayout.LayoutParams bottomAccountTvLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomAccountTvLayout.bottomMargin = DensityUtil.dip2px(12f);
-        bottomAccountTvLayout.leftMargin = DensityUtil.dip2px(33f);
-        bottomAccountTvLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomAccountTv.setLayoutParams(bottomAccountTvLayout);
-
-        ImageView bottomPhoneIv = new ImageView(activity);
-        bottomPhoneIv.setImageResource(R.drawable.dy_sdk_bottom_phone);
-        RelativeLayout.LayoutParams bottomPhoneIvLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomPhoneIvLayout.bottomMargin = DensityUtil.dip2px(12f);
-        bottomPhoneIvLayout.rightMargin = DensityUtil.dip2px(75f);
-        bottomPhoneIvLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomPhoneIvLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bottomPhoneIv.setLayoutParams(bottomPhoneIvLayout);
-
-        TextView bottomPhoneTv = new TextView(activity);
-        bottomPhoneTv.setText("验证码登录");
-        bottomPhoneTv.setTextColor(activity.getResources().getColor(R.color.dy_theme_blue));
-        bottomPhoneTv.setTextSize(12);
-        RelativeLayout.LayoutParams bottomPhoneTvLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomPhoneTvLayout.bottomMargin = DensityUtil.dip2px(12f);
-        bottomPhoneTvLayout.rightMargin = DensityUtil.dip2px(16f);
-        bottomPhoneTvLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomPhoneTvLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bottomPhoneTv.setLayoutParams(bottomPhoneTvLayout);
+        ImageView bottomAccountIv = createImage(activity, R.drawable.dy_sdk_bottom_account);
+        bottomAccountIv.setLayoutParams(bottomRowParams(16f, false));
+
+        TextView bottomAccountTv = createBlueText(activity, "设置密码注册", 12);
+        bottomAccountTv.setLayoutParams(bottomRowParams(33f, false));
+
+        ImageView bottomPhoneIv = createImage(activity, R.drawable.dy_sdk_bottom_phone);
+        bottomPhoneIv.setLayoutParams(bottomRowParams(75f, true));
+
+        TextView bottomPhoneTv = createBlueText(activity, "验证码登录", 12);
+        bottomPhoneTv.setLayoutParams(bottomRowParams(16f, true));
 
         List<View> customViewList = new ArrayList<>();
         customViewList.add(basView);
@@ -217,26 +195,29 @@
                 if (view == guestTv) {
                     //游客
                     QRA.show(activity);
-                    LoadingUtil.hideLoading();
-                    SecVerify.finishOAuthPage();
+                    leaveAuthPage();
                 } else if (view == bottomAccountIv || view == bottomAccountTv) {
                     //账号
                     PRA.show(activity);
-                    LoadingUtil.hideLoading();
-                    SecVerify.finishOAuthPage();
+                    leaveAuthPage();
                 } else if (view == bottomPhoneIv || view == bottomPhoneTv) {
                     //手机号
                     LPA.launch(activity);
-                    LoadingUtil.hideLoading();
-                    SecVerify.finishOAuthPage();
+                    leaveAuthPage();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the UI settings for the one-tap authorization page.
+     */
+    private static UiSettings buildUiSettings() {
         // Dialog-style authorization page, 280 wide and 320 high. The number sits at offset 30,
         // the slogan at 75, the login button (220x40) at 160 and the agreement at 210, so they
         // stack in that order from the top. A mask tap does not close it, the agreement checkbox
         // starts checked, and transition animations are off.
-        UiSettings uiSettings = new UiSettings.Builder()
+        return new UiSettings.Builder()
                 .setDialogMaskBackgroundClickClose(false)//点击蒙层是否关闭授权页
                 .setLogoHidden(true)
                 .setNavCloseImgHidden(true)
@@ -269,9 +250,18 @@
                 .setFinishActivityTransitionAnim(0, 0)
                 .setTranslateAnim(false)
                 .build();
+    }
+
+    /**
+     * Registers the custom title bar and body views, applies the UI settings, and starts one-tap
+     * verification, falling back to the other login screens when it does not complete.
+     */
+    public static void verify(Activity activity) {
+        registerTitleBar(activity);
+        registerBodyViews(activity);
         // The settings and the auto-finish flag are applied before verify starts, so they take
         // effect for this run.
-        SecVerify.setUiSettings(uiSettings);
+        SecVerify.setUiSettings(buildUiSettings());
         SecVerify.otherLoginAutoFinishOAuthPage(true);
 
         // This loading message covers number identification. Every VerifyCallback branch either
@@ -312,11 +302,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        LoadingUtil.hideLoading();
                         // The code and message are joined with no separator; for example, code
                         // 1001 with message "x" shows "1001x". The user is then sent to LPA.
-                        ToastUtils.showShort(code + msg);
-                        LPA.launch(activity);
+                        fallbackToCodeLogin(activity, code + msg);
                     }
                 });
             }
@@ -326,12 +314,66 @@
                 // Logs the SecVerify error code and message under the tag "json", then falls back
                 // to LPA like the other failure branch.
                 Log.i("json", "mob = " + e.getCode() + e.getMessage());
-                LoadingUtil.hideLoading();
-                LPA.launch(activity);
+                fallbackToCodeLogin(activity, null);
             }
 
         });
     }
 
-
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static ImageView createImage(Activity activity, int resId) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(resId);
+        return imageView;
+    }
+
+    /**
+     * A link-style text in the theme blue, used for the guest link and the bottom-row labels.
+     */
+    private static TextView createBlueText(Activity activity, String text, int textSize) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(activity.getResources().getColor(R.color.dy_theme_blue));
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * Params for a bottom-row view: 12dp above the bottom edge, and the given margin from the left
+     * edge, or from the right edge when alignRight is true.
+     */
+    private static RelativeLayout.LayoutParams bottomRowParams(float sideMarginDp, boolean alignRight) {
+        RelativeLayout.LayoutParams params = wrapContentParams();
+        params.bottomMargin = DensityUtil.dip2px(12f);
+        if (alignRight) {
+            params.rightMargin = DensityUtil.dip2px(sideMarginDp);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.leftMargin = DensityUtil.dip2px(sideMarginDp);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Hides loading and then closes the authorization page, after an alternative screen is shown.
+     */
+    private static void leaveAuthPage() {
+        LoadingUtil.hideLoading();
+        SecVerify.finishOAuthPage();
+    }
+
+    /**
+     * Hides loading, shows the message when there is one, and sends the user to LPA.
+     */
+    private static void fallbackToCodeLogin(Activity activity, String message) {
+        LoadingUtil.hideLoading();
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+        LPA.launch(activity);
+    }
 }
